The about screen keeps its entries in two unrelated places. The row lists in initView hold bare string resource ids, and onItemClick separately maps each id to a screen through a switch. A row added to any of the three lists without a matching case shows up fine but silently does nothing when tapped. Each row should be defined once, with its label and what it opens together, so the two cannot drift apart. The visible behaviour must not change: same rows, same order, same screens, same update check and red dot.

Today the list rows are an int array of string resource ids, assigned in one of three shapes inside initView depending on two LocalData checks. The user-flag branch gives six ids, the branch for a stored IP containing the portal host gives five, and the fallback gives three: help, features and check version. StringAdapter serves those ids. getCount is items.length, getItem boxes items[i], and getView sets the id as the row text.

When a row is tapped, onItemClick unboxes adapter.getItem(i) and switches on the result. Six cases each start a screen or run the update check, and a default branch breaks without doing anything.

The weakness is that a row's label and its behaviour are split across two distant blocks tied together only by a resource id. The field's own doc comment admits it: a new row also needs a matching case in onItemClick. If someone adds an id to one of the arrays and forgets the case, the row renders correctly but the default branch swallows every tap. Nothing warns about it.

The three arrays also repeat the same ids in different combinations, so an entry's meaning can be implied up to three times and its action stated once somewhere else.

My plan is to give every row a small object that carries both its label resource id and the action a tap runs. I will call it AboutEntry, an inner class with a final labelRes, a Runnable action, and an open() method that runs it. In initView I build the six possible entries once as local variables. Each gets an anonymous Runnable that makes exactly the call its switch case makes now:

- help builds an Intent to HelpDocumentActivity and calls startActivity;
- protection clause, use item, features and common question go through SysUtils.startActivity with their respective activity classes;
- check version calls UpdateManager.getInstance().showDialog(AboutActivity.this, null, false) and, on false, shows the same latest-version message through DialogUtil.showErrorMsg.

The three branches then become Arrays.asList calls over those locals in the same order the arrays have today. The branch conditions and the comment above them stay exactly as they are, and the comment remains true.

I considered storing an activity Class in each entry and calling SysUtils.startActivity generically. The code argues against it. The help row deliberately uses a plain Intent rather than SysUtils, so a single generic path would either change how help opens or need an exception. The check-version row is not a screen at all. I also do not know the exact parameter type SysUtils.startActivity declares for the class argument, and a Class<?> field might not satisfy it. A Runnable per entry keeps each call exactly as it is written today and compiles the same way, since it is the same expression with AboutActivity.this in place of this.

A map from resource id to action would still put labels in one place and actions in another, which is the split I am trying to remove. An enum would need the activity passed in on every call and would not read better than anonymous classes. The file already uses anonymous listeners, for the back button for example, so anonymous Runnables match its style, and I avoid lambdas for the same reason.

With entries carrying their actions, onItemClick shrinks to asking the adapter for the entry at the tapped position and calling open(). There is no default branch left to swallow taps, because a row cannot exist without an action.

The field changes from int[] items to List<AboutEntry> entries, with its doc comment rewritten. The comment above the adapter construction talks about the items field and has to say entries instead. The ordering constraint it describes is unchanged, and still holds because entries is assigned before the adapter is created. That needs java.util.Arrays and java.util.List imports.

StringAdapter keeps its name, and getCount becomes entries.size(). I want getItem to keep returning the boxed label resource id rather than the entry. Anything that reaches into the list through its adapter, a test for instance, still gets an Integer equal to the row's string id as it does today. For the activity's own use I add a package-level getEntry(i) that returns the whole row, and onItemClick uses that. The adapter's doc comment is adjusted to describe both.

getView reads the entry once and sets its labelRes as the text. The red-dot condition becomes entry.showsUpdateBadge() && UpdateManager.isUpdate. showsUpdateBadge compares labelRes to R.string.check_version, so the dot appears under the same condition as before. The explicit GONE in the else branch stays, because recycled rows still need it. The comment above that condition still describes the behaviour accurately, so it stays.

Two examples. A user-flag user taps position 1. Today items[1] is R.string.common_question, the switch matches, and SysUtils.startActivity opens CommonQuestionActivity. Afterwards entries.get(1) is the commonQuestion entry, its Runnable makes that same SysUtils call, and the same screen opens.

On the portal-host branch, position 4 is R.string.check_version both before and after. Tapping it runs showDialog with AboutActivity.this, null and false. When that returns false, the latest-version message is shown, exactly as before. In the fallback branch, position 1 is features in both versions and opens VersionContentActivity.

Edge cases are few. The ListView has no header views, so the click position indexes straight into entries, as it indexed into items before. Arrays.asList gives a fixed-size list, which is fine because the list is never modified after initView. If initView ever ran again, it would rebuild entries and the adapter together, as it does now.

A test should pin down three things for each branch. First, the row count and the label ids from getItem, in order, should match the current arrays. Second, tapping each row should launch the expected activity, with help arriving via a plain Intent. Third, the check-version row should show the red dot only while UpdateManager.isUpdate is true, and no other row should show it.

@@ -32,6 +32,9 @@
 import com.galtevel.icleanpower.view.login.UseClauseActivity;
 import com.galtevel.icleanpower.view.update.UpdateManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述：关于页面
  */
@@ -45,10 +48,10 @@
     private String versionCode;
     private StringAdapter adapter;
     /**
-     * String resource ids of the list rows; each id is both the row label and the key onItemClick
-     * switches on, so a new row also needs a matching case there.
+     * Rows of the list in display order; each row carries its string resource label together with
+     * the action a tap on it runs, so a new row is defined in one place.
      */
-    private int[] items;
+    private List<AboutEntry> entries;
     private AboutPresenter aboutPresenter;
     private TextView tvSysTemVersion;
     private SystemVersionBean systemVersionBean;
@@ -75,21 +78,62 @@
                 AboutActivity.this.finish();
             }
         });
+        // Every possible row, each with its label and the action a tap on it runs.
+        AboutEntry help = new AboutEntry(R.string.help, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AboutActivity.this, HelpDocumentActivity.class));
+            }
+        });
+        AboutEntry commonQuestion = new AboutEntry(R.string.common_question, new Runnable() {
+            @Override
+            public void run() {
+                SysUtils.startActivity(AboutActivity.this, CommonQuestionActivity.class);
+            }
+        });
+        AboutEntry protectionClause = new AboutEntry(R.string.protection_clause, new Runnable() {
+            @Override
+            public void run() {
+                SysUtils.startActivity(AboutActivity.this, ProtectionClauseActivity.class);
+            }
+        });
+        AboutEntry useItem = new AboutEntry(R.string.use_item, new Runnable() {
+            @Override
+            public void run() {
+                SysUtils.startActivity(AboutActivity.this, UseClauseActivity.class);
+            }
+        });
+        AboutEntry features = new AboutEntry(R.string.features, new Runnable() {
+            @Override
+            public void run() {
+                SysUtils.startActivity(AboutActivity.this, VersionContentActivity.class);
+            }
+        });
+        AboutEntry checkVersion = new AboutEntry(R.string.check_version, new Runnable() {
+            @Override
+            public void run() {
+                // A false result from showDialog is taken as no update being available, and only
+                // then is the latest-version message shown.
+                if (!UpdateManager.getInstance().showDialog(AboutActivity.this, null, false)) {
+                    DialogUtil.showErrorMsg(AboutActivity.this, "当前已是最新版本");
+                }
+            }
+        });
         // Three entry sets: six rows when getIsHuaWeiUser is true, five when the stored IP string
         // contains the portal host, otherwise three (help, features, check version); the user flag
         // is tested first, so it wins when both hold.
         if(LocalData.getInstance().getIsHuaWeiUser()){
-            items = new int[]{R.string.help, R.string.common_question, R.string.protection_clause, R.string.use_item, R.string.features, R.string.check_version};
+            entries = Arrays.asList(help, commonQuestion, protectionClause, useItem, features, checkVersion);
         }else if(LocalData.getInstance().getIp().contains("www.vendor-portal.example")){
-            items = new int[]{R.string.help, R.string.features, R.string.protection_clause, R.string.use_item, R.string.check_version};
+            entries = Arrays.asList(help, features, protectionClause, useItem, checkVersion);
         }else {
-            items = new int[]{R.string.help, R.string.features, R.string.check_version};
+            entries = Arrays.asList(help, features, checkVersion);
         }
         listView = (ListView) findViewById(R.id.listView_about);
         aboutIv = (ImageView) findViewById(R.id.about_app_iv);
         aboutName = (TextView) findViewById(R.id.about_app_name);
         aboutVersionCode = (TextView) findViewById(R.id.about_app_version);
-        // The adapter reads the items field on each getCount and getView call, so items must
+        // The adapter reads the entries field on each getCount and getView call, so entries must
         // already be assigned before the list asks for rows.
         adapter = new StringAdapter();
         listView.setAdapter(adapter);
@@ -104,34 +148,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // getItem returns items[i] autoboxed, so unboxing gives the string resource id of the
-        // tapped row; an id with no case is ignored.
-        switch ((Integer) adapter.getItem(i)) {
-            case R.string.help:
-                startActivity(new Intent(this, HelpDocumentActivity.class));
-                break;
-            case R.string.check_version:
-                // A false result from showDialog is taken as no update being available, and only
-                // then is the latest-version message shown.
-                if (!UpdateManager.getInstance().showDialog(this, null, false)) {
-                    DialogUtil.showErrorMsg(this, "当前已是最新版本");
-                }
-                break;
-            case R.string.protection_clause:
-                SysUtils.startActivity(this, ProtectionClauseActivity.class);
-                break;
-            case R.string.use_item:
-                SysUtils.startActivity(this, UseClauseActivity.class);
-                break;
-            case R.string.features:
-                SysUtils.startActivity(this, VersionContentActivity.class);
-                break;
-            case R.string.common_question:
-                SysUtils.startActivity(this, CommonQuestionActivity.class);
-                break;
-            default:
-                break;
-        }
+        // Every row carries its own action, so the tapped row is opened directly.
+        adapter.getEntry(i).open();
     }
 
     @Override
@@ -154,19 +172,23 @@
     }
 
     /**
-     * Adapter over the items array: the row position serves as the item id and the row object is
-     * the resource id itself.
+     * Adapter over the entries list: the row position serves as the item id, the row object is the
+     * label's resource id, and getEntry gives the whole row.
      */
     class StringAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items[i];
+            return entries.get(i).labelRes;
+        }
+
+        AboutEntry getEntry(int i) {
+            return entries.get(i);
         }
 
         @Override
@@ -186,11 +208,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(items[i]);
+            AboutEntry entry = entries.get(i);
+            holder.textView.setText(entry.labelRes);
             // The red dot shows only on the check-version row and only while the static
             // UpdateManager.isUpdate flag is true; every other case hides it explicitly because a
             // recycled row may still have it visible.
-            if (items[i] == R.string.check_version && UpdateManager.isUpdate) {
+            if (entry.showsUpdateBadge() && UpdateManager.isUpdate) {
                 holder.ivRed.setVisibility(View.VISIBLE);
             } else {
                 holder.ivRed.setVisibility(View.GONE);
@@ -203,6 +226,28 @@
     class ViewHolder {
         TextView textView;
         ImageView ivRed;
+    }
+
+    /**
+     * One row of the about list: the string resource id used as its label and the action a tap on
+     * the row runs.
+     */
+    class AboutEntry {
+        final int labelRes;
+        private final Runnable action;
+
+        AboutEntry(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+
+        void open() {
+            action.run();
+        }
+
+        boolean showsUpdateBadge() {
+            return labelRes == R.string.check_version;
+        }
     }
 
 
